Screens share one binding class, and which views are filled depends on a bare number in its kind field: 1 for the main window, 2 for celebrities, 4 for splash, 5 for video maker. The class doc tells readers to check kind before touching a screen's fields, but the only way to do that today is to compare against those magic numbers, which is easy to get wrong, especially with 3 skipped. I'd like named values for each screen and a readable way to ask which screen a binding belongs to. Existing constructors and field access must keep working unchanged.

The class stands in for the view bindings of several screens. Each constructor takes a root view, that screen's own views and a plain int kind, stores kind in a public final field and leaves every other screen's fields null. The class doc says what the numbers mean: 1 main window, 2 celebrities, 4 splash, 5 video maker. It also warns that a reader has to check kind, or the field itself, before using a view.

The gap is that checking kind means writing a literal. Nothing in the class names these values, so a reader who wants to know "is this the splash binding" writes kind == 4. That number only makes sense next to the class doc. The sequence skips 3, so a guess like "splash is the third screen" gives the wrong answer and nothing catches it. The two constructors that take a ConstraintLayout root differ only in their other view types, so even the constructor used does not make the screen obvious at a glance.

What I want to add is small and rests entirely on this class's job of telling screens apart. First, public static final int constants for each screen, named after the screens the class doc already lists: KIND_MAIN_WINDOW = 1, KIND_CELEBRITIES = 2, KIND_SPLASH = 4, KIND_VIDEO_MAKER = 5. The values have to stay exactly as they are, because callers already pass raw numbers. The celebrities fragment passes 2 to the tabs-and-pager constructor and the splash activity passes 4 to the progress constructor. Second, four boolean methods, isMainWindow, isCelebrities, isSplash and isVideoMaker, each comparing kind with its constant. That lets a reader ask by name.

I considered turning kind into an enum, since that is what the magic numbers suggest. It would change the type of a public field and the int parameter of every constructor. Every existing construction call, including the ones that pass 2 and 4, would stop compiling. Constants keep kind an int, so those calls still compile and mean the same thing, and new code can write KIND_SPLASH instead of 4. I also decided against making the constructors reject a kind that does not fit their form. That would change behaviour for callers I have not checked, and the main window and video maker bindings are probably built with kinds I would have to confirm first. That is a separate decision, not part of offering names.

Beyond the constants and predicates, the documentation should say which form each screen uses, so the link between kind and filled fields is written down where the fields are. The class doc changes from bare numbers to the constant names, each followed by its number in parentheses, and mentions the predicates. Each constructor doc gains one sentence naming the screen and its constant. The drawer form goes with the main window, since the main activity reads navView and drawerLayout. The tabs form goes with celebrities. The progress form goes with splash. The four-image form goes with the video maker, whose fragment reads studio and editor. For the main window and video maker this is probably how they are built, judging by which fields their code reads.

Two examples show the effect. The splash activity builds the binding with kind 4. Today a reader can only test kind == 4. With the new code, isSplash() returns true, because 4 equals KIND_SPLASH, and isMainWindow(), isCelebrities() and isVideoMaker() all return false. The celebrities fragment passes 2, so isCelebrities() is true and the rest are false. A binding built with 3, a number no screen uses, answers false to all four. That is the honest answer, since the class doc assigns 3 to nothing.

The predicates only report the number that was passed in. They do not check that the matching constructor was used. If someone built the progress form with kind 2, isCelebrities() would say true while tl and vp stay null. The constructor docs now name the expected constant, which makes such a mismatch easier to spot in review, and the predicates describe themselves as reporting the kind the binding was built with, not as promising that fields are set.

A test should pin the four constant values to 1, 2, 4 and 5 so nobody renumbers them. It should check that a binding built with each constant answers true to exactly one predicate, and that a binding built with 3 answers false to all four. A last check should confirm that the existing calls passing literal 2 and 4 give the same results as passing KIND_CELEBRITIES and KIND_SPLASH.

@@ -23,10 +23,20 @@
 import holders.ToolbarHolder;
 
 /**
- * One binding for several screens; kind tells which: 1 main window, 2 celebrities, 4 splash,
- * 5 video maker. Fields of the other screens stay null.
+ * One binding for several screens; kind tells which: KIND_MAIN_WINDOW (1), KIND_CELEBRITIES (2),
+ * KIND_SPLASH (4), KIND_VIDEO_MAKER (5). Fields of the other screens stay null. The is... methods
+ * let a reader ask for a screen by name instead of comparing kind with a number.
  */
 public final class ActivityBinding {
+    /** The main window, built with the drawer form. */
+    public static final int KIND_MAIN_WINDOW = 1;
+    /** The celebrities screen, built with the tabs-and-pager form. */
+    public static final int KIND_CELEBRITIES = 2;
+    /** The splash screen, built with the progress form. */
+    public static final int KIND_SPLASH = 4;
+    /** The video maker screen, built with the four-image form. */
+    public static final int KIND_VIDEO_MAKER = 5;
+
     public final int kind;
     /**
      * Every constructor assigns root, whichever screen it builds.
@@ -49,6 +59,7 @@
 
     /**
      * The drawer layout is the root here, so root and drawerLayout refer to the same view.
+     * The main window builds it with KIND_MAIN_WINDOW.
      */
     public ActivityBinding(DrawerLayout root, ToolbarHolder toolbarHolder, NavigationView navView, int kind) {
         this.kind = kind;
@@ -60,7 +71,7 @@
 
     /**
      * The tabs-and-pager form: a TabLayout with its ViewPager2, plus the shimmer layout and the
-     * native ad container.
+     * native ad container. The celebrities screen builds it with KIND_CELEBRITIES.
      */
     public ActivityBinding(ConstraintLayout root, LinearLayout nativeAdContainer, ShimmerFrameLayout shimmerLay, TabLayout tl, ViewPager2 vp, int kind) {
         this.kind = kind;
@@ -73,6 +84,7 @@
 
     /**
      * The progress form: an image, a native ad container, and a progress bar with its text.
+     * The splash screen builds it with KIND_SPLASH.
      */
     public ActivityBinding(RelativeLayout root, ImageView img, LinearLayout nativeAdContainer, ProgressBar progressBar, TextView progressText, int kind) {
         this.kind = kind;
@@ -84,7 +96,8 @@
     }
 
     /**
-     * The four-image form; every other view field stays null.
+     * The four-image form; every other view field stays null. The video maker screen builds it
+     * with KIND_VIDEO_MAKER.
      */
     public ActivityBinding(ConstraintLayout root, ImageView cakeIcon, ImageView cakeName, ImageView editor, ImageView studio, int kind) {
         this.kind = kind;
@@ -94,4 +107,24 @@
         this.editor = editor;
         this.studio = studio;
     }
+
+    /** Whether this binding was built with KIND_MAIN_WINDOW. */
+    public boolean isMainWindow() {
+        return kind == KIND_MAIN_WINDOW;
+    }
+
+    /** Whether this binding was built with KIND_CELEBRITIES. */
+    public boolean isCelebrities() {
+        return kind == KIND_CELEBRITIES;
+    }
+
+    /** Whether this binding was built with KIND_SPLASH. */
+    public boolean isSplash() {
+        return kind == KIND_SPLASH;
+    }
+
+    /** Whether this binding was built with KIND_VIDEO_MAKER. */
+    public boolean isVideoMaker() {
+        return kind == KIND_VIDEO_MAKER;
+    }
 }
